A history record knows it is a consultation or a follow-up only through a bare int compared against two constants. Nothing stops an unknown code from being stored, every caller has to repeat the comparisons, and the time is stored in seconds, so the list adapter multiplies by 1000 itself. Building a record of a given kind means using a ten-argument constructor whose adjacent String parameters are easy to swap.

The entity should refuse record types it does not know. It should say which kind it is and which text a list row should show for that kind. It should give its time in milliseconds. It should also offer a safe way to create a record of a fixed kind.

The entity holds two kinds of history entry in one shape. The `recordType` field is a plain int, and the class offers `TYPE_CONSULATION` (0) and `TYPE_FOLLOW_UP` (1) as the only meaningful values. The class itself never uses those constants. The ten-argument constructor copies whatever int it gets into `recordType`, and `setRecordType` does the same. A record built with 2 or -1 is accepted silently and later reads as neither kind, or as whatever a caller's `if` happens to fall through to.

The rest of the program does the interpretation itself. The list adapter formats the time as `item.getRecordTime() * 1000L`, so `recordTime` holds seconds as the server sends them under `addtime`. Every place that needs a millisecond value has to remember that factor. The adapter also writes `getFollowUpName()` and then `getRecordContent()` into the same text view. The second call always wins, so a follow-up row never shows its name. That is probably an oversight rather than a decision, and it shows that deciding what to show per kind belongs to the entity.

The constructor's own comment warns that swapping adjacent String parameters compiles but stores values in the wrong fields. Its ten parameters include seven Strings and nullable ids. A caller who only wants a follow-up with an id and a time still has to thread `null` through most slots and pick the right int for `recordType`.

I want the entity to own its kind, so the change has five parts. First, a public static `isKnownRecordType(int)` is true exactly for `TYPE_CONSULATION` and `TYPE_FOLLOW_UP`. Second, a private `checkRecordType` throws `IllegalArgumentException` for anything else, and both the ten-argument constructor and `setRecordType` pass the value through it. Third, `isConsulation()` and `isFollowUp()` compare `recordType` with the constants, and `getDisplayContent()` picks the row text by kind. Fourth, `getRecordTimeMillis()` converts the stored seconds with `TimeUnit.SECONDS.toMillis`. Fifth, two static factories, `newConsulation(recordId, recordTime)` and `newFollowUp(recordId, recordTime)`, create a record whose `recordType` is fixed by the method name. Everything else is set through the named setters.

I considered turning `recordType` into an enum. That would be the cleaner model, but `getRecordType()` returns int and the constructor takes int. Other code, and probably a local store keyed on `id` and `uid`, relies on those signatures. Changing them would break callers and possibly stored data. Keeping the int and validating it at the two entry points gives most of the safety without touching any existing signature.

I also considered a full builder to replace the long constructor. The fields that are easy to swap, though, already have setters, and the one field a caller most easily gets wrong is `recordType`. The factories fix exactly that: the kind comes from the method name, and the rest is assigned by name. A private `newRecord` helper keeps the two factories from duplicating the assignments. The ten-argument constructor stays, because existing callers may use it. Its comment gains a pointer to the factories.

The no-argument constructor keeps leaving `recordType` at 0, which reads as a consultation. I leave that alone on purpose. Gson creates instances through it and fills fields reflectively, and `recordType` carries `@Expose` with both directions off, so it is never read from JSON. A parsed record therefore always starts as a consultation unless someone sets the type afterwards. Making the default "unknown" would change what every parsed record reports today. Gson bypasses the setter, so the new validation never interferes with parsing.

For `getDisplayContent()`, a follow-up returns `followUpName` when it is non-null and non-empty. Otherwise, and always for a consultation, it returns `recordContent`. The fallback matters because a follow-up from the server may lack a `name`. Returning null there would blank a row that today at least shows its intro. A consultation returns exactly what `getRecordContent()` returns, so a row that switches to the new method shows the same text for consultations as now.

Here are two examples. A follow-up with `followUpName` "Week two review", `recordContent` "Blood pressure stable" and `recordTime` 1500000000 shows "Blood pressure stable" in the adapter today, because the second `setText` overwrites the first. Under the new method it yields "Week two review". The same follow-up with an empty `followUpName` yields "Blood pressure stable". `getRecordTimeMillis()` returns 1500000000000 for it, the same value the adapter computes by hand with `* 1000L`.

Calling `setRecordType(2)` today stores 2. Afterwards `getRecordType() == TYPE_CONSULATION` and `== TYPE_FOLLOW_UP` are both false, and the record is shown however each caller's fallback branch decides. After the change, the same call throws `IllegalArgumentException` with the message "Unknown record type: 2" and leaves the field untouched. `setRecordType(1)` behaves as before. The ten-argument constructor behaves the same way: valid codes are stored unchanged, unknown ones throw before the object escapes.

No existing method changes its signature or its return value for valid data. The adapter's calls to `getDoctorAvatar`, `getRecordTime`, `getDoctorName`, `getFollowUpName`, `getRecordContent` and `getConsulationType` get the same values as before. The pager adapter's use of `getRecordId()` is untouched, and the generic list controller over this type is unaffected. The only new import is `java.util.concurrent.TimeUnit`. The header comment, the `recordType` comment and the constructor comment describe the validation and the new capabilities, so none of them goes stale.

One edge case is the `long` arithmetic. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which is at least as safe as the adapter's multiplication. Real timestamps are nowhere near that bound. A negative or zero `recordTime`, as on a freshly created no-argument instance, simply converts to a negative or zero millisecond value, as the multiplication would.

A test should pin down the following. Both constructors and both factories report the expected `isConsulation()` and `isFollowUp()` values, and a no-argument instance counts as a consultation. `setRecordType` and the ten-argument constructor throw for 2 and -1 and accept 0 and 1. `isKnownRecordType` matches exactly the two constants. `getDisplayContent()` covers a follow-up with a name, a follow-up with null and empty names, and a consultation that has a `followUpName` set, which must still return `recordContent`. `getRecordTimeMillis()` equals `getRecordTime() * 1000L` for an ordinary timestamp.

@@ -2,18 +2,29 @@
  * Represents one entry in a history list that is either a consultation or a follow-up, as marked
  * by recordType against TYPE_CONSULATION and TYPE_FOLLOW_UP. JSON-bound fields carry the record
  * id, type text, time, content, follow-up name and doctor details, while id, uid and recordType
- * carry @Expose with both directions off. The ten-argument constructor fills every field in one
- * call, and the no-argument one leaves them at defaults.
+ * carry @Expose with both directions off. The entity answers which kind it is, which text a list
+ * row should show for that kind and its time in milliseconds. The ten-argument constructor fills
+ * every field in one call and rejects unknown record types, the no-argument one leaves them at
+ * defaults, and newConsulation / newFollowUp create a record of a fixed kind.
  */
 package com.zd.yuyi.repository.entity.consulation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class HistoryRecordEntity {
     public static final int TYPE_CONSULATION = 0;
     public static final int TYPE_FOLLOW_UP = 1;
 
+    /**
+     * Tells whether the given value is one of the record type codes this entity understands.
+     */
+    public static boolean isKnownRecordType(int recordType) {
+        return recordType == TYPE_CONSULATION || recordType == TYPE_FOLLOW_UP;
+    }
+
     @Expose(serialize = false, deserialize = false)
     private Long id;
 
@@ -31,7 +42,8 @@
 
     /**
      * Compared with TYPE_CONSULATION (0) and TYPE_FOLLOW_UP (1); the no-argument constructor
-     * leaves it 0, which reads as a consultation.
+     * leaves it 0, which reads as a consultation. The ten-argument constructor and
+     * setRecordType reject any other value with an IllegalArgumentException.
      */
     @Expose(serialize = false, deserialize = false)
     private int recordType;
@@ -55,7 +67,8 @@
     /**
      * Arguments map positionally to the fields in declaration order, so swapping adjacent String
      * parameters, such as doctorName and doctorAvatar, compiles but stores the values in the wrong
-     * fields.
+     * fields. newConsulation and newFollowUp avoid the long argument list when only the kind, id
+     * and time are known up front. An unknown recordType throws IllegalArgumentException.
      */
     public HistoryRecordEntity(Long id, String uid, String recordId,
                                String consulationType, int recordType, long recordTime,
@@ -65,7 +78,7 @@
         this.uid = uid;
         this.recordId = recordId;
         this.consulationType = consulationType;
-        this.recordType = recordType;
+        this.recordType = checkRecordType(recordType);
         this.recordTime = recordTime;
         this.recordContent = recordContent;
         this.followUpName = followUpName;
@@ -76,6 +89,37 @@
     public HistoryRecordEntity() {
     }
 
+    /**
+     * Creates a consultation record with recordType already set to TYPE_CONSULATION; the
+     * remaining fields are meant to be filled through their setters, by name.
+     */
+    public static HistoryRecordEntity newConsulation(String recordId, long recordTime) {
+        return newRecord(TYPE_CONSULATION, recordId, recordTime);
+    }
+
+    /**
+     * Creates a follow-up record with recordType already set to TYPE_FOLLOW_UP; the remaining
+     * fields are meant to be filled through their setters, by name.
+     */
+    public static HistoryRecordEntity newFollowUp(String recordId, long recordTime) {
+        return newRecord(TYPE_FOLLOW_UP, recordId, recordTime);
+    }
+
+    private static HistoryRecordEntity newRecord(int recordType, String recordId, long recordTime) {
+        HistoryRecordEntity entity = new HistoryRecordEntity();
+        entity.recordType = recordType;
+        entity.recordId = recordId;
+        entity.recordTime = recordTime;
+        return entity;
+    }
+
+    private static int checkRecordType(int recordType) {
+        if (!isKnownRecordType(recordType)) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+        return recordType;
+    }
+
     public String getConsulationType() {
         return consulationType;
     }
@@ -108,10 +152,37 @@
         return recordTime;
     }
 
+    /**
+     * recordTime holds seconds as sent under "addtime"; this gives the same instant in
+     * milliseconds, ready for date formatting.
+     */
+    public long getRecordTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(recordTime);
+    }
+
     public int getRecordType() {
         return recordType;
     }
 
+    public boolean isConsulation() {
+        return recordType == TYPE_CONSULATION;
+    }
+
+    public boolean isFollowUp() {
+        return recordType == TYPE_FOLLOW_UP;
+    }
+
+    /**
+     * The text a list row should show for this record: a follow-up shows its follow-up name when
+     * it has one, and otherwise, like a consultation, its record content.
+     */
+    public String getDisplayContent() {
+        if (isFollowUp() && followUpName != null && !followUpName.isEmpty()) {
+            return followUpName;
+        }
+        return recordContent;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -149,7 +220,7 @@
     }
 
     public void setRecordType(int recordType) {
-        this.recordType = recordType;
+        this.recordType = checkRecordType(recordType);
     }
 
     public void setUid(String uid) {
